Several setters in POI take parameters whose names contradict the field they set. setPlace_Name takes label_Name, setEnterPOI takes enteronNearByPOI, and setModeOfTransportation takes mOfT. A comment exists only to warn about one of these. The parameters should be named after what they set, so the setters read plainly and need no warning comment.

The setters in this class are one-line assignments, but their parameter names do not describe what they assign. setPlace_Name(String label_Name) writes mPlace_Name. That name points at mLabelName instead, which is why a Javadoc block above it has to say that it really sets the place name. setEnterPOI(String enteronNearByPOI) sets mEnterPOI, yet its parameter names a "near by" POI that the class does not model. setModeOfTransportation(String mOfT) uses an abbreviation with the field-style "m" prefix. setLatLang(MotoLatLng latlang) and setPlace_Type(int type) are looser than their fields. The neighbouring setters, such as setExitPOI(exitPOI) and setLabelName(labelName), already use the plain field name without the prefix, so the odd ones stand out.

I am renaming the parameters to follow that existing convention: enterPOI, latLang, modeOfTransportation, placeName and placeType. I could keep the names and make the warning comment more detailed, but that patches over the confusion instead of removing it. Once the parameter of setPlace_Name is called placeName, the Javadoc says nothing the signature does not, so I drop it. Nothing else in the class depends on these names.

Java does not expose parameter names to callers, so every call site compiles and behaves as before. setPlace_Name("Gym") still sets the place name to "Gym" and leaves the label untouched, and setPlace_Type(3) still makes getPlace_Type() return 3. Method names stay exactly as they are because other code probably calls them by those names, and fields and getters do not change. The constructor assigns fields directly and does not go through these setters, so it needs no change. No test should see a difference. A round-trip test of each setter against its getter would be enough to confirm that nothing moved.

I am leaving setTime_Stamp and setWiFiInfo alone. Their parameters already match their fields, and renaming them only for uniformity would go beyond fixing the misleading names.

@@ -111,8 +111,8 @@
         return mWiFiInfo;
     }
 
-    public void setEnterPOI(String enteronNearByPOI) {
-        this.mEnterPOI = enteronNearByPOI;
+    public void setEnterPOI(String enterPOI) {
+        this.mEnterPOI = enterPOI;
     }
 
     public void setExitPOI(String exitPOI) {
@@ -123,24 +123,20 @@
         this.mLabelName = labelName;
     }
 
-    public void setLatLang(MotoLatLng latlang) {
-        this.mLatLang = latlang;
+    public void setLatLang(MotoLatLng latLang) {
+        this.mLatLang = latLang;
     }
 
-    public void setModeOfTransportation(String mOfT) {
-        this.mModeOfTransportation = mOfT;
+    public void setModeOfTransportation(String modeOfTransportation) {
+        this.mModeOfTransportation = modeOfTransportation;
     }
 
-    /**
-     * Despite the parameter name, this sets the place name; mLabelName is changed only through
-     * setLabelName.
-     */
-    public void setPlace_Name(String label_Name) {
-        this.mPlace_Name = label_Name;
+    public void setPlace_Name(String placeName) {
+        this.mPlace_Name = placeName;
     }
 
-    public void setPlace_Type(int type) {
-        this.mPlace_Type = type;
+    public void setPlace_Type(int placeType) {
+        this.mPlace_Type = placeType;
     }
 
     public void setTime_Stamp(String time_Stamp) {
